When a service link needs login and the user is not logged in, the adapter remembers the address but never uses it. After the user logs in, nothing reopens the page they tapped. They have to find the link again and tap it a second time.

The adapter should remember the deferred link together with its title. The host screen should be able to open it once login succeeds, using the session token that is current at that moment, or drop it if login is abandoned. The host calls `openPendingLink()` and `clearPendingLink()` for this. Any later tap that opens a page directly should replace the deferred link.

Today every tap on a grid cell goes through one anonymous OnItemClickListener. It is rebuilt on every group bind and routes the tap by the link's URL. An empty or null URL opens YingtanZWHActivity with the link id. A URL containing "IsLogin" first asks loginChecker.checkLogin(0, url). If that returns true, WebServiceActivity opens. If it returns false, the only effect is that pendingUrl is set to the raw URL. Any other URL gets "?Token=" or "&Token=" plus the session id and opens at once.

The weakness is that a refused URL kept in pendingUrl is never read. The only read in the adapter is the non-login branch passing on the URL it has just assigned, and there is no way for the owning activity to reach it. The non-login branch also assigns the tokenised URL to pendingUrl just before opening it. So after a direct tap the field holds an address that has already been shown, which makes the value meaningless as a "pending" link. The comment on the interface says checkLogin returning true means "open directly", which implies false means "later". But "later" never comes. YingtanServiceActivity builds this adapter and installs an anonymous LoginChecker. When the user then logs in, it has no way to finish the tap that started the login.

I want the adapter to own the deferred link properly. That means the raw URL plus the title that goes into the "title" extra, since the title comes from link.getDetail() and would otherwise be lost. The host gets a small public surface: openPendingLink() opens the remembered link and reports whether there was one, clearPendingLink() drops it, and hasPendingLink() lets the host ask first. These are new methods, so the existing constructor call and the setLoginChecker call keep compiling and behaving as they do.

To make openPendingLink() produce exactly what an already-logged-in tap would produce, the URL building cannot stay buried inside the listener. I pull the routing out into a private openLink(ServiceLink). Two small builders come with it. buildLoginUrl keeps the existing login rule: a URL containing "#IsLogin" passes unchanged, otherwise "&Token=" plus the session id is appended. buildTokenUrl keeps the "?" versus "&" choice for ordinary links. openWebPage starts WebServiceActivity with the "title" and "INTENT_LINK_URL" extras. Both the immediate path and the deferred path then go through the same code, so they cannot drift apart.

The old condition `url.contains("#IsLogin") && url.indexOf("#IsLogin") != -1` tests the same thing twice. In the helper it becomes a single contains check. The result is identical for every input.

One alternative the code suggests is to store the fully tokenised URL at the moment of refusal, as the non-login branch already does with pendingUrl. I reject that. When checkLogin refuses, the user is by definition not logged in, so UserManager's session id at that moment is the wrong token, possibly empty or stale. Storing the raw URL and calling buildLoginUrl only when openPendingLink() runs means the token is read after login has completed. That is the whole point of waiting.

Another option would be to change the interface, for example passing the title to checkLogin or passing the real grid position instead of 0, and let the host remember things itself. That would change what the existing anonymous LoginChecker receives, and the interface comment explicitly promises position 0. Keeping the state inside the adapter leaves the interface untouched, and the host only has to call one method after login.

For pending-state semantics, a link stays pending only while it is the user's most recent intent. When checkLogin returns true and the page opens, the pending link is cleared. A tap on an ordinary link, or on an empty-URL link that opens the government-account page, also clears it. Without that, a user could tap a gated link, back out, tap an open page, log in much later, and unexpectedly land on the first page. A new refusal simply overwrites the previous pending URL and title. openPendingLink() copies the values, clears the state, and only then starts the activity. A second call therefore returns false instead of opening the page twice, for example if the host calls it from both a result callback and onResume.

Edge cases: if the pending URL is null or empty, openPendingLink() returns false and starts nothing. That cannot arise from a refusal, because the "IsLogin" branch only runs for non-empty URLs, but the check keeps the method safe to call at any time. A null title is passed through as before, since putExtra accepted getDetail()'s value directly today. The gated-link path still calls loginChecker directly. The header comment's requirement that setLoginChecker be called first remains true, and I keep that sentence.

A first example: the URL is "/p?IsLogin=1", the user is logged out, and the checker returns false. Today pendingUrl becomes "/p?IsLogin=1" and nothing further can happen. With the new lines, pendingUrl is "/p?IsLogin=1" and pendingTitle is that link's detail. After login the host calls openPendingLink(), which opens WebServiceActivity with INTENT_LINK_URL "/p?IsLogin=1&Token=T", where T is the session id read at that moment, and returns true. A second call returns false.

A second example: the URL is "/news" with no "?". Today the page opens with "/news?Token=T" and pendingUrl is left holding "/news?Token=T". With the new lines, the same intent with the same URL opens and the pending state is cleared. A "#IsLogin" URL that passes the checker still opens unchanged in both versions.

Besides the listener, several places need updating. The new pendingTitle field goes next to pendingUrl. The comment on those fields currently says pendingUrl "holds the most recent link handled by the click routing", which will no longer be true, so it has to describe the refused gated link instead. The LoginChecker javadoc should say what false now means and which methods the host calls afterwards. The file header sentence about "keeping the URL in pendingUrl" has to mention the title and the resume and clear methods. The public methods sit beside the constructor so the host-facing surface stays together. The private routing helpers sit directly after getView, where the listener used to carry the logic. The comment about the grid getting a new listener and adapter per bind stays accurate.

YingtanServiceActivity probably still has to be wired to call openPendingLink() when its login flow reports success, and clearPendingLink() when it is cancelled. That needs checking there, because until then the adapter's behaviour is identical to today from the user's point of view.

A test should pin down several things. A refused gated tap starts no activity and makes hasPendingLink() true. openPendingLink() then produces "/p?IsLogin=1&Token=" plus the session id as it is after a simulated login, not before, and carries the remembered title. A second openPendingLink() returns false. A direct tap after a refusal clears the pending link. The immediate paths still yield "/news?Token=…", "/a?b=1&Token=…", and an unchanged "#IsLogin" URL.

@@ -2,9 +2,12 @@
  * Renders service groups, each row a header name above a DefineGirdView of links filled by a fresh
  * inner ServiceLinkAdapter on every bind. A tap on a link is routed by its URL. An empty URL opens
  * YingtanZWHActivity with the link id. A URL containing "IsLogin" asks the LoginChecker and opens
- * WebServiceActivity only when it returns true, otherwise keeping the URL in pendingUrl. Any other
- * URL opens directly with the session token appended. setLoginChecker has to be called before a
- * login-gated link is tapped, because the handler calls the checker directly.
+ * WebServiceActivity only when it returns true, otherwise keeping the URL and its title as the
+ * pending link. Once login has finished the host calls openPendingLink to open that link with the
+ * session token current at that moment, or clearPendingLink to drop it; any tap that opens a page
+ * directly also drops it. Any other URL opens directly with the session token appended.
+ * setLoginChecker has to be called before a login-gated link is tapped, because the handler calls
+ * the checker directly.
  */
 package com.dalteria.android.adapter;
 
@@ -42,6 +45,37 @@
     public ServiceGroupAdapter(Activity activity, List<YingtanServiceResult.Data> groups) {
         this.activity = activity;
         this.groups = groups;
+    }
+
+    /**
+     * 登录完成后打开之前因未登录而暂存的链接, 此时才拼接当前的Token
+     *
+     * @return 有暂存链接并已打开时返回 true
+     */
+    public boolean openPendingLink() {
+        if (!hasPendingLink()) {
+            return false;
+        }
+        String url = pendingUrl;
+        String title = pendingTitle;
+        clearPendingLink();
+        openWebPage(title, buildLoginUrl(url));
+        return true;
+    }
+
+    /**
+     * 是否有等待登录后打开的链接
+     */
+    public boolean hasPendingLink() {
+        return pendingUrl != null && pendingUrl.length() > 0;
+    }
+
+    /**
+     * 放弃等待登录后打开的链接, 例如用户取消了登录
+     */
+    public void clearPendingLink() {
+        pendingUrl = null;
+        pendingTitle = null;
     }
 
     @Override
@@ -87,59 +121,7 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ServiceLink link = ((ServiceLink) parent.getItemAtPosition(position));
-                String url = link.getUrl();
-                if (url != null && url.length() > 0) {
-                    // indexOf finds "IsLogin" anywhere in the URL, whether in a query parameter or
-                    // a fragment.
-                    if (url.indexOf("IsLogin") != -1) { // 如果需要登录验证
-                        //先检查登录,如果已经登录则直接进入页面,如果没有登录,先记下要打开的链接
-                        boolean checked = loginChecker.checkLogin(0, url);
-                        if (checked) {
-                            Intent intent = new Intent(activity, WebServiceActivity.class);
-                            intent.putExtra("title", link.getDetail());
-                            // A URL containing "#IsLogin" is passed unchanged. Otherwise
-                            // "&Token=<session>" is appended, which assumes a query string already
-                            // exists; for example "/p?IsLogin=1" becomes "/p?IsLogin=1&Token=T".
-                            if (url.contains("#IsLogin") && url.indexOf("#IsLogin") != -1) {
-                                intent.putExtra("INTENT_LINK_URL", url);
-                            } else {
-                                intent.putExtra("INTENT_LINK_URL", url + "&Token=" + UserManager.getInstance().getSessionId());
-                            }
-                            activity.startActivity(intent);
-                        } else {
-                            // When the checker refuses, nothing opens and the URL is kept in
-                            // pendingUrl.
-                            pendingUrl = url;
-                        }
-                    } else { // 不需要登录可以直接进入页面
-                        //无论是否登录都需要带token
-                        if (url.indexOf("?") == -1) {
-                            pendingUrl = url + "?Token=" + UserManager.getInstance().getSessionId();
-                            Intent intent = new Intent(activity, WebServiceActivity.class);
-                            intent.putExtra("title", link.getDetail());
-                            intent.putExtra("INTENT_LINK_URL", pendingUrl);
-                            activity.startActivity(intent);
-                        } else if (url.indexOf("?") != -1) {
-                            pendingUrl = url + "&Token=" + UserManager.getInstance().getSessionId();
-                            Intent intent = new Intent(activity, WebServiceActivity.class);
-                            intent.putExtra("title", link.getDetail());
-                            intent.putExtra("INTENT_LINK_URL", pendingUrl);
-                            activity.startActivity(intent);
-                        }
-                    }
-
-                } else { // 如果链接为空进入政务号页面
-                    // A null or empty URL opens the government-account page for this link id with
-                    // fixed extras.
-                    Intent intent = new Intent(activity, YingtanZWHActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("SERVICEID", link.getId());
-                    bundle.putString("EXTRA_ALBUM_INDEX", "7");
-                    bundle.putBoolean("ISSHOW", false);
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
-                }
+                openLink((ServiceLink) parent.getItemAtPosition(position));
             }
         });
                 // A new child adapter per bind means the grid always shows the current group's
@@ -147,6 +129,75 @@
                 ServiceLinkAdapter adapter = new ServiceLinkAdapter(serviceLink);
                 gridView.setAdapter(adapter);
         return view;
+    }
+
+    /**
+     * 按链接地址分发点击: 需要登录的链接先检查登录, 普通链接带Token直接打开, 空链接进入政务号页面
+     */
+    private void openLink(ServiceLink link) {
+        String url = link.getUrl();
+        if (url != null && url.length() > 0) {
+            // indexOf finds "IsLogin" anywhere in the URL, whether in a query parameter or
+            // a fragment.
+            if (url.indexOf("IsLogin") != -1) { // 如果需要登录验证
+                //先检查登录,如果已经登录则直接进入页面,如果没有登录,先记下要打开的链接
+                boolean checked = loginChecker.checkLogin(0, url);
+                if (checked) {
+                    clearPendingLink();
+                    openWebPage(link.getDetail(), buildLoginUrl(url));
+                } else {
+                    // When the checker refuses, nothing opens. The raw URL and the title are kept
+                    // so openPendingLink can open them with the token valid after login.
+                    pendingUrl = url;
+                    pendingTitle = link.getDetail();
+                }
+            } else { // 不需要登录可以直接进入页面
+                //无论是否登录都需要带token
+                clearPendingLink();
+                openWebPage(link.getDetail(), buildTokenUrl(url));
+            }
+
+        } else { // 如果链接为空进入政务号页面
+            // A null or empty URL opens the government-account page for this link id with
+            // fixed extras.
+            clearPendingLink();
+            Intent intent = new Intent(activity, YingtanZWHActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putInt("SERVICEID", link.getId());
+            bundle.putString("EXTRA_ALBUM_INDEX", "7");
+            bundle.putBoolean("ISSHOW", false);
+            intent.putExtras(bundle);
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * 需要登录的链接: A URL containing "#IsLogin" is passed unchanged. Otherwise
+     * "&Token=<session>" is appended, which assumes a query string already exists; for example
+     * "/p?IsLogin=1" becomes "/p?IsLogin=1&Token=T".
+     */
+    private String buildLoginUrl(String url) {
+        if (url.contains("#IsLogin")) {
+            return url;
+        }
+        return url + "&Token=" + UserManager.getInstance().getSessionId();
+    }
+
+    /**
+     * 不需要登录的链接: 没有参数时用"?"拼接Token, 已有参数时用"&"拼接
+     */
+    private String buildTokenUrl(String url) {
+        if (url.indexOf("?") == -1) {
+            return url + "?Token=" + UserManager.getInstance().getSessionId();
+        }
+        return url + "&Token=" + UserManager.getInstance().getSessionId();
+    }
+
+    private void openWebPage(String title, String url) {
+        Intent intent = new Intent(activity, WebServiceActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("INTENT_LINK_URL", url);
+        activity.startActivity(intent);
     }
 
 
@@ -225,15 +276,18 @@
     }
 
     /**
-     * The checker is set from outside through setLoginChecker. pendingUrl holds the most recent
-     * link handled by the click routing.
+     * The checker is set from outside through setLoginChecker. pendingUrl and pendingTitle hold
+     * the login-gated link that the checker last refused, until it is opened or cleared.
      */
     private LoginChecker loginChecker;
     private String pendingUrl;
+    private String pendingTitle;
     private long selectedId;
 
     /**
-     * This adapter always passes position 0 along with the URL to open.
+     * This adapter always passes position 0 along with the URL to open. When checkLogin returns
+     * false the link is remembered; call openPendingLink after a successful login to open it, or
+     * clearPendingLink if the login is abandoned.
      */
     public interface LoginChecker {
         /**
